Swiping through the recommended book covers does avoidable work on the UI thread. Each page that comes into range gets a brand new image view and converts the same fixed dimensions again, while the view of the page that just left is thrown away, possibly with its cover still loading. Please make paging cheaper by reusing what earlier pages leave behind, and stop loads for pages that are gone. Covers must look as they do now, at the same size and corner rounding. A page without a book must stay blank and ignore taps, whatever was displayed before it.

The hot path here is instantiateItem, which the pager runs on the UI thread whenever a page comes into range, often in the middle of a swipe. Today it begins with new ImageView(context), sets the scale type, and converts 180, 240 and 20 dp to pixels, the last one twice. A page with a book converts the 2 dp corner radius as well. None of those numbers depends on the position, and neither does the view apart from its image and its click handler.

The other half of the waste is in destroyItem, which only calls removeView on the page and then forgets it. The view is perfectly good for the next page but becomes garbage. It also says nothing to Glide, so a cover still being fetched for a page the reader has swiped past can carry on to completion for a view that is no longer on screen.

Take a pager holding pages 0, 1 and 2 when page 0 leaves and page 3 arrives. Under the present lines page 0's view is dropped and a fourth ImageView is constructed. With the new lines page 0's view goes onto a list in destroyItem and obtainCoverView hands the same object back for page 3. If the arriving page is set up before the leaving one is destroyed, the list is still empty at that moment and one extra view is built, which is then available for the following swipe.

That also settles whether the list needs a limit. A view is constructed only when nothing is waiting, so the number of views ever made equals the largest number of pages held at one time. A cap would add a constant to justify without changing memory use in any meaningful way. The list belongs to the adapter, which already holds the same context, so its lifetime introduces nothing new.

Reuse is only safe if a returned view is indistinguishable from a fresh one, and the entry that proves it is a null book. Such an entry skips the whole Glide and listener block and is meant to produce a blank page with no click handler. A recycled view that had displayed a cover would keep both. I therefore clean the view when it is given back rather than when it is taken, which also drops the reference to the old book and releases its bitmap sooner.

The cleaning has two traps. Glide's clear cancels the request but puts the placeholder drawable back on the view, so it has to be followed by setImageDrawable(null), otherwise the blank page would display the placeholder. And setOnClickListener turns a view clickable even when it is passed null, so setClickable(false) must come after it. Without that, a blank page would still consume touches, which a new ImageView does not do.

Loading size is the less obvious trap. For a view that has never been laid out, Glide reads the size from the layout params, so at density 2.0 a cover is requested at 360 by 480 pixels. A reused view already has a width and height from its previous layout, and Glide prefers those. The pager probably gives its children a different size from the one in these params, so the same cover would be decoded at another size, miss the memory cache and display its 4 pixel rounding at a different scale. Passing override(coverWidth, coverHeight) keeps the request at 360 by 480 for new and reused views alike.

Layout params need similar care. Once a view has been in the pager it probably carries the container's own kind of params, including bookkeeping about the page it used to represent. I keep building a LinearLayout.LayoutParams for every page, so the container starts from the same input as today. It is one small allocation, and I prefer that to relying on how the pager treats params it has seen before.

The pixel values move into final fields filled in by the constructor. At density 2.0 they are 360, 480, 40 and 4, the same numbers the present calls give for each page. The one difference is timing: the conversion happens when the adapter is built, not when the first page appears. An adapter that outlived a density change would keep the old values, but the screen that owns it is probably rebuilt in that case.

I considered sharing a single RoundedCornersTransformation and a single click listener too. The transformation can be used by several loads at once, so sharing it is only right if it holds no changing state, and I would have to check that first. A shared listener would need a way from the tapped view to its book, and the plain view tag is already used by Glide for its request. Both objects are tiny next to a view, so they stay per page.

Using the view as the page key still holds, because a view enters the list only after it has been removed from the container and leaves the list before it is handed out. No view can stand for two pages at once. One thing remains to check in the screens using this adapter: if a page transformer is set, a reused view keeps its last scale or alpha until the transformer next runs, so the transformer should assign its values for every position.

A test should instantiate a page with a book, destroy it, and instantiate another, asserting that the same ImageView comes back and that a tap reports the second book. The same sequence ending in a null entry should give a view with no drawable that is not clickable. A third check should hold several pages at once and confirm that they are all different objects. It is also worth asserting that the requested cover size is identical for a first-time view and a reused one, since that difference would be easy to miss by eye.

@@ -1,9 +1,9 @@
 /*
  * Feeds a ViewPager one book cover per page, building each page in code rather than from a layout.
- * instantiateItem creates a 180 by 240 dp ImageView with 20 dp side margins, loads the cover with
+ * instantiateItem sets up a 180 by 240 dp ImageView with 20 dp side margins, loads the cover with
  * Glide, wires taps to the optional BookCoverClickListener and adds the view to the container;
- * destroyItem removes it again. The view itself serves as the page key, which isViewFromObject
- * checks by identity.
+ * destroyItem removes it again and keeps it for a later page. The view itself serves as the page
+ * key, which isViewFromObject checks by identity.
  */
 package com.welvodor.breader.adapter;
 
@@ -39,6 +39,19 @@
 
     private BookCoverClickListener listener;
 
+    // Cover measurements in pixels, converted once because they are the same for every page.
+    private final int coverWidth;
+    private final int coverHeight;
+    private final int coverSideMargin;
+    private final int coverCornerRadius;
+
+    /**
+     * Cleaned views of destroyed pages, waiting for instantiateItem. No size limit is needed: a
+     * view is only created while this list is empty, so there are never more views than the largest
+     * number of pages held at one time.
+     */
+    private final ArrayList<ImageView> recycledCoverViews = new ArrayList<>();
+
     public interface BookCoverClickListener {
         void onItemBookCoverClick(RecommendBookResult.RecommendBook book);
     }
@@ -47,6 +60,10 @@
         this.context = context;
         this.books = books;
         this.listener = listener;
+        this.coverWidth = AppCommonUtils.dipToPixel(180.0F);
+        this.coverHeight = AppCommonUtils.dipToPixel(240.0F);
+        this.coverSideMargin = AppCommonUtils.dipToPixel(20.0F);
+        this.coverCornerRadius = AppCommonUtils.dipToPixel(2.0F);
     }
 
     /**
@@ -55,7 +72,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         //移除当前position位置的view
-        ((ViewPager) container).removeView((View)object);
+        ImageView imageView = (ImageView) object;
+        ((ViewPager) container).removeView(imageView);
+        recycleCoverView(imageView);
     }
 
     @Override
@@ -65,19 +84,22 @@
 
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        ImageView imageView = new ImageView(context);
-        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ImageView imageView = obtainCoverView();
         // Every page gets the same fixed size; for example 180 dp at density 2.0 gives 360 px wide
-        // and 480 px high.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(AppCommonUtils.dipToPixel(180.0F), AppCommonUtils.dipToPixel(240.0F));
-        lp.setMargins(AppCommonUtils.dipToPixel(20.0F), 0, AppCommonUtils.dipToPixel(20.0F), 0);
+        // and 480 px high. The params are new each time, so that a reused view does not bring along
+        // those of its previous page.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(coverWidth, coverHeight);
+        lp.setMargins(coverSideMargin, 0, coverSideMargin, 0);
         imageView.setLayoutParams(lp);
         final RecommendBookResult.RecommendBook book = books.get(position);
         // A null entry still yields a blank ImageView added to the container, keeping the page
         // count equal to the list size, but it has no image and no click handler.
         if (null != book) {
+            // The size is given explicitly because Glide would otherwise load for the laid-out size
+            // of a reused view, which can differ from the one in the layout params.
             Glide.with(context).load(book.bookCoverUrl).placeholder(R.mipmap.placeholder_book_cover_vertical)
-                    .error(R.mipmap.placeholder_book_cover_vertical).bitmapTransform(new RoundedCornersTransformation(AppContextHolder.globalContext, AppCommonUtils.dipToPixel(2.0F),
+                    .error(R.mipmap.placeholder_book_cover_vertical).override(coverWidth, coverHeight)
+                    .bitmapTransform(new RoundedCornersTransformation(AppContextHolder.globalContext, coverCornerRadius,
                             0)).into(imageView);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -104,4 +126,29 @@
         // key.
         return view == o;
     }
+
+    /**
+     * Takes the view of an earlier page if one is waiting, otherwise creates it.
+     */
+    private ImageView obtainCoverView() {
+        if (!recycledCoverViews.isEmpty()) {
+            return recycledCoverViews.remove(recycledCoverViews.size() - 1);
+        }
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        return imageView;
+    }
+
+    /**
+     * Strips the old page's cover and click handler, so the view is as blank as a new one.
+     */
+    private void recycleCoverView(ImageView imageView) {
+        // Cancels a load that is still running, but puts the placeholder back on the view.
+        Glide.clear(imageView);
+        imageView.setImageDrawable(null);
+        // Setting a listener makes the view clickable even if it is null, so reset that last.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        recycledCoverViews.add(imageView);
+    }
 }
